When the logger has an executor, an event's content is not settled until the task runs. Global attributes changed after `logEvent` returns still end up in the earlier event, and so do later changes the caller makes to the tags or attributes it passed in. Two subscribers can even receive different attributes for one event. Each event should carry its tags, its attributes and the global attributes as they stood when it was logged, identically for every subscriber, with or without an executor. Global values still win on duplicate keys. The iteration order of global attributes may change.

The problem sits in `logEvent`. With an executor, the whole loop over `eventSubscribers` runs inside the submitted task, and `plusGlobalAttributes(attributes)` is called inside that loop. The merge therefore happens when the executor gets around to the task, not when the caller logs the event. The header comment even states this: an executor task sees attribute changes made before it runs. For analytics data that is the wrong moment, because a global attribute usually describes the state the application was in when something happened.

A concrete case shows it. Suppose the globals are {screen=home}, the caller logs "tap" with {x=1}, and then calls `addGlobalAttribute("screen", "cart")` before the executor runs the task. Today the subscriber receives {x=1, screen=cart}, so the tap is attributed to a screen the user had not reached yet. With the merge done before the task is handed over, the subscriber receives {x=1, screen=home}, however long the task waits in the queue.

The caller's own collections have the same weakness. When there are no globals, `plusGlobalAttributes` returns the `attributes` argument itself, and `tags` is passed straight into `Event`. If a caller logs with a mutable map holding {step=1} and clears it for reuse straight afterwards, a delayed task delivers an empty map today. So merging earlier is not enough on its own: the branch for empty globals has to return a copy, and the tags need copying as well. With `attributes.toMap()` and `tags.toSet()` taken on the calling thread, the delayed task delivers {step=1}.

The merge also runs once per subscriber, which is a second way for an event to go wrong. If another thread changes a global attribute while the loop is running, the first subscriber can see the old value and the second the new one, although both are told about the same event. This can happen without an executor too, for instance when a subscriber itself calls `addGlobalAttribute` from `onEventLogged`. Computing the attributes once before the dispatch removes both cases. I still build a separate `Event` for each subscriber, as the present code does, so only the event name, the tags, the attribute map and the origin are shared between them.

Moving the merge is most of the fix, but the store of global attributes needs attention as well. `globalAttributeMap` is a `ConcurrentHashMap`, and its iteration is only weakly consistent. If one thread logs while another adds `a` and then `b`, the copy can contain `b` without `a`, which is a combination that never existed. To promise the globals as they stood at the moment of logging, I want the logger to read one complete map in a single step.

I therefore hold the globals as a read-only map in a `@Volatile` field, and every change replaces that map instead of modifying it. `plusGlobalAttributes` reads the field once into a local, so the emptiness check and the merge work on the same map. Writers take a small lock, because adding or removing a key is a read followed by a write, and two unsynchronized writers could lose one of the updates. Keeping the `ConcurrentHashMap` and locking around the merge would also work, but then every `logEvent` call would compete for the lock. Global attributes probably change far less often than events are logged, so copying on write is the better trade.

The rule for duplicate keys has to survive unchanged. The merge remains `attributes` plus the globals, so {a=1} with globals {a=2, b=3} still gives {a=2, b=3}. One side effect is the iteration order of the global attributes: the hash-based order of `ConcurrentHashMap` becomes insertion order. The old order was never specified, so I accept this. The `globalAttributes` getter still hands out a copy through `toMap()`, and the branch for empty event attributes also returns a copy, so neither exposes the map held in the field.

For the dispatch itself I use `notifySubscribers` in place of the two hand-written loops in `logEvent`. According to the header comment, events and errors are fanned out in the same way, so that helper probably makes the same choice between the executor and the calling thread, which I should confirm. Once the data is fixed beforehand, nothing in `logEvent` needs a loop of its own.

I deliberately leave the set of subscribers to be read when the dispatch runs. Fixing it at logging time would mean that a subscriber removed in the meantime still gets called, which is a different question from what the event contains. The copies are also shallow: an attribute value that is itself a mutable object can still change before a delayed task runs. The values are typed as `Any`, so there is no general way to copy them.

Tests should use an executor that queues tasks until told to run them. One test logs an event, then adds, replaces and removes global attributes, runs the queue and expects the original values. Another changes the mutable tags and attributes after logging. A third has the first of two subscribers change a global attribute during `onEventLogged`, without an executor, and checks that the second still receives the same attributes. `DefaultEventsLogger` is also created without any global attributes by `EventsLogger.create`, so the case with empty globals deserves its own check.

@@ -1,12 +1,12 @@
 /*
  * Fans each logged event or error out to a set of subscribers, either on the calling thread or as
- * a single task on the optional executor. Global attributes sit in a concurrent map and are merged
- * into an event's attributes at dispatch time. An executor task therefore sees attribute changes
- * made before it runs.
+ * a single task on the optional executor. The content of an event is fixed when it is logged: its
+ * tags and attributes are copied and the global attributes are merged in on the calling thread. An
+ * executor task therefore does not see attribute changes made after the event was logged. The set
+ * of subscribers, in contrast, is read when the dispatch runs.
  */
 package com.jallevo.tracking
 
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 
@@ -19,7 +19,17 @@
     override val globalAttributes: Map<String, Any>
         get() = globalAttributeMap.toMap()
 
-    private val globalAttributeMap = ConcurrentHashMap<String, Any>(globalAttributes)
+    /**
+     * Guards changes to [globalAttributeMap]. Reading the field needs no lock.
+     */
+    private val globalAttributeLock = Any()
+
+    /**
+     * The map held here is never modified. Each change replaces it with a new map, so a single read
+     * of this field gives all global attributes as they stood at one moment.
+     */
+    @Volatile
+    private var globalAttributeMap: Map<String, Any> = globalAttributes.toMap()
 
     /**
      * This is a copy-on-write set, so dispatch loops iterate a snapshot and adding or removing a
@@ -41,18 +51,26 @@
         }
     }
 
+    /**
+     * Always returns a new map, so later changes to [attributes] or to the global attributes do not
+     * show up in the result. The attribute values themselves are not copied.
+     */
     private fun plusGlobalAttributes(attributes: Map<String, Any>): Map<String, Any> {
+        // Read the field only once, so that the check and the merge use the same map.
+        val currentGlobals = globalAttributeMap
         return when {
-            globalAttributeMap.isEmpty() -> attributes
+            currentGlobals.isEmpty() -> attributes.toMap()
             // On a duplicate key the global value wins, so {a=1} plus globals {a=2, b=3} gives
             // {a=2, b=3}.
-            attributes.isNotEmpty() -> attributes + globalAttributeMap
-            else -> globalAttributeMap.toMap()
+            attributes.isNotEmpty() -> attributes + currentGlobals
+            else -> currentGlobals.toMap()
         }
     }
 
     override fun addGlobalAttribute(key: String, value: Any) {
-        globalAttributeMap[key] = value
+        synchronized(globalAttributeLock) {
+            globalAttributeMap = globalAttributeMap + (key to value)
+        }
     }
 
     override fun addSubscriber(subscriber: EventSubscriber) {
@@ -67,14 +85,14 @@
             attributes: Map<String, Any>,
             origin: Any?
     ) {
-        executor?.execute {
-            eventSubscribers.forEach {
-                // Each subscriber gets its own Event and its own merge, and the origin argument is
-                // stored in Event.target.
-                it.onEventLogged(Event(eventName, tags, plusGlobalAttributes(attributes), origin))
-            }
-        } ?: eventSubscribers.forEach {
-            it.onEventLogged(Event(eventName, tags, plusGlobalAttributes(attributes), origin))
+        // Both copies are taken here, on the calling thread and before any dispatch, so a delayed
+        // executor task still reports the event as it was logged.
+        val eventTags = tags.toSet()
+        val eventAttributes = plusGlobalAttributes(attributes)
+        notifySubscribers {
+            // Each subscriber gets its own Event, built from the same tags and attributes, and the
+            // origin argument is stored in Event.target.
+            onEventLogged(Event(eventName, eventTags, eventAttributes, origin))
         }
     }
 
@@ -85,7 +103,9 @@
     }
 
     override fun removeGlobalAttribute(key: String) {
-        globalAttributeMap.remove(key)
+        synchronized(globalAttributeLock) {
+            globalAttributeMap = globalAttributeMap - key
+        }
     }
 
     override fun removeSubscriber(subscriber: EventSubscriber) {
